When the major listing screen is recreated, for instance after a rotation, it always comes back on the first tab, even if the user was reading the second. Whichever tab is selected should still be selected afterwards, with its list showing and its label enlarged and underlined. The labels and underlines should always agree with the list on display, including on first opening and when other code switches tabs through changeFragment, which today leaves them alone. A fresh listing should be created only for a tab that has none left over from before. A first opening still starts on the first tab.

The screen keeps two listing fragments and switches between them by hiding one and showing the other. At the end of onCreate it looks up any fragments the manager kept across a recreation, puts them into mFragmentList, hides them, and then calls changeFragment(0). That last call takes no account of what was on display before. The fragments survive, but the choice between them does not.

Take a user who taps the second label and then rotates the device. The tap calls changeFragment(1), so the second fragment is shown. After the rotation the manager holds both fragments, found under the class name followed by "0" and "1". Both go into the list, both are hidden, and changeFragment(0) shows the first. The user is back on the tab they had left, even though the second fragment is there and ready to be shown.

The cause is simply that nothing records the position. mCurrentFragment is a plain field, so it is empty in the new instance, and savedInstanceState goes to super.onCreate but is never read for the tab. I need to write the position out when the activity saves its state and read it back in onCreate. The same example then saves 1, reads 1, and ends in changeFragment(1).

Restoring the position alone would expose a second weakness. The text sizes and underline visibility are set inside the two click listeners, not in changeFragment. If onCreate called changeFragment(1) with the listeners as they are, the second list would appear beneath whatever the freshly inflated layout says, which is probably the first label large and underlined. The screen would contradict itself, which is arguably worse than landing on the wrong tab.

One way round that is to call performClick on the right label from onCreate, as the underline listeners already do. It would work, but it makes restoring state depend on a simulated tap, and it leaves changeFragment, which is public, able to put the list and the labels out of step for anyone calling it directly. I prefer to make changeFragment the one place that selects a tab, styling included, so the listeners shrink to a single call each.

The styling goes into a small private method, updateTabs, which derives all four properties from the position. For 0 it gives the first label size 18 with its line visible and the second size 15 with its line gone; for 1 it gives the reverse. Those are the values the listeners set now, so a tap looks the same as before. I call it after the transaction is committed, which keeps the present order of fragment first and labels second.

There is one side effect to be aware of. On a first opening the labels are now set from code as well, where until now they were left as the layout declares them. The layout most likely already declares the first tab as selected, in which case nothing looks different, but that is worth a glance in activity_chazhuanye. If it does differ, the new result is the one a tap on the first label has always produced, so it is at least consistent.

An alternative to saving the index would be to ask the restored fragments which of them is not hidden. That avoids a key in the bundle, but it reads the selection from a side effect of how tabs are switched, and it needs a rule for the case where neither or both are visible. An integer in the saved state is plainer. I read it with the first tab as the default, so a bundle without the key behaves as the screen does today.

While I am in this block, the construction of the fragments deserves the same attention. At present two new BenkePiZhuanyeFragment objects are built with their arguments on every creation, and any for which a restored fragment exists are then thrown away. Once the loop decides by tag, it can build one only when the lookup finds nothing. The "flag" values "1" and "2" move into an array indexed by tab, so the order that ties index 0 to "1" and index 1 to "2" is stated once.

The mixed case matters here. If the user never opens the second tab, only the first fragment has been added, so after a recreation the lookup for index 0 succeeds and the one for index 1 returns null. The loop then reuses the first and builds a second with flag "2", which changeFragment adds on its first use because isAdded is false. The list still has two entries in the same order, so mFragmentList.get(position) keeps its meaning.

I keep hiding every restored fragment before the selection. The manager probably restores the hidden flags itself, so this may be redundant now that the same tab is chosen again, but it guarantees that only the selected fragment is visible even if the saved position were absent. The selected one is hidden and then shown, just as the first one is now. The tag has to remain the class name plus the index, since the lookup and the add in changeFragment must agree on it.

For callers, the signature of changeFragment stays, and a position outside 0 and 1 still fails at the list access, before mCurrentFragment or the new mCurrentPosition is touched. What they would notice is that the labels now follow. Another screen opens this activity with an ordinary intent, and that path carries no saved state, so it still starts on the first tab. An existing test sets the activity up and recreates it straight away; that saves 0 and comes back on the first tab.

A useful test selects the second tab, recreates the activity, and checks that the fragment tagged with index 1 is not hidden while the one tagged with index 0 is, that zhuankeLine is visible and benkeLine is gone. A second should recreate without ever leaving the first tab, then switch, and check that the late fragment carries flag "2". A third should call changeFragment(1) directly and look at the underlines, since that is the path where list and labels could drift apart. The comments describing fresh instances and the role of changeFragment need rewording to match.

@@ -3,7 +3,8 @@
  * "flag" argument of "1" or "2". Switching tabs hides one fragment and shows the other rather than
  * replacing it, so each keeps its state. Tapping a tab label or its underline selects that tab and
  * enlarges its label. Fragments left in the manager by a recreated activity are found by tag and
- * used instead of the fresh instances.
+ * reused, a fresh instance being made only for a tab that has none, and the tab selected before the
+ * recreation is selected again.
  */
 package com.prilatec.exam.activity.shouye;
 
@@ -32,6 +33,14 @@
    private List<Fragment> mFragmentList = new ArrayList<>();
    private Fragment mCurrentFragment;
    private String shengName;
+   // Key under which the selected tab's index is kept while the activity is recreated.
+   private static final String STATE_POSITION = "selected_position";
+   private static final int TAB_BENKE = 0;
+   private static final int TAB_ZHUANKE = 1;
+   // The "flag" argument of each tab's fragment, by tab index.
+   private static final String[] TAB_FLAGS = {"1", "2"};
+   private int mCurrentPosition = TAB_BENKE;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,53 +64,50 @@
          startActivity(new Intent(this,SearchZhuanyeActivity.class));
       });
       binding.benke.setOnClickListener(v->{
-         changeFragment(0);
-         binding.benke.setTextSize(18);
-         binding.benkeLine.setVisibility(View.VISIBLE);
-         binding.zhuanke.setTextSize(15);
-         binding.zhuankeLine.setVisibility(View.GONE);
+         changeFragment(TAB_BENKE);
       });
       binding.benkeLine.setOnClickListener(v->{
          // The underline forwards to its label's click, so both share one handler.
          binding.benke.performClick();
       });
       binding.zhuanke.setOnClickListener(v->{
-         changeFragment(1);
-         binding.benke.setTextSize(15);
-         binding.benkeLine.setVisibility(View.GONE);
-         binding.zhuanke.setTextSize(18);
-         binding.zhuankeLine.setVisibility(View.VISIBLE);
+         changeFragment(TAB_ZHUANKE);
       });
       binding.zhuankeLine.setOnClickListener(v->{
          binding.zhuanke.performClick();
       });
-      BenkePiZhuanyeFragment benkePiZhuanyeFragment = new BenkePiZhuanyeFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("flag","1");
-      benkePiZhuanyeFragment.setArguments(bundle);
-      mFragmentList.add(benkePiZhuanyeFragment);
-      BenkePiZhuanyeFragment benkeZhuanyeFragment = new BenkePiZhuanyeFragment();
-      Bundle bundle2 = new Bundle();
-      bundle2.putString("flag","2");
-      benkeZhuanyeFragment.setArguments(bundle2);
-      mFragmentList.add(benkeZhuanyeFragment);
       // Tags are the class name plus the list index, matching what changeFragment uses when
       // adding, e.g. index 1 gets the class name followed by "1". Restored fragments are hidden so
-      // changeFragment(0) shows only the first.
+      // changeFragment shows only the selected one.
       FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-      for (int i = 0; i < mFragmentList.size(); i++) {
-         Fragment restored = getSupportFragmentManager().findFragmentByTag(BenkePiZhuanyeFragment.class.getName() + i);
-         if (restored != null) {
-            mFragmentList.set(i, restored);
-            restoreTransaction.hide(restored);
+      for (int i = 0; i < TAB_FLAGS.length; i++) {
+         Fragment fragment = getSupportFragmentManager().findFragmentByTag(BenkePiZhuanyeFragment.class.getName() + i);
+         if (fragment != null) {
+            restoreTransaction.hide(fragment);
+         } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag",TAB_FLAGS[i]);
+            fragment = new BenkePiZhuanyeFragment();
+            fragment.setArguments(bundle);
          }
+         mFragmentList.add(fragment);
       }
       restoreTransaction.commit();
-      changeFragment(0);
+      int position = TAB_BENKE;
+      if (savedInstanceState != null) {
+         position = savedInstanceState.getInt(STATE_POSITION, TAB_BENKE);
+      }
+      changeFragment(position);
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, mCurrentPosition);
    }
    /**
-    * Hides the current fragment, then adds the requested one with its tag on first use or shows it
-    * afterwards; position must be 0 or 1, the indexes filled in onCreate.
+    * Selects a tab: hides the current fragment, then adds the requested one with its tag on first
+    * use or shows it afterwards, and updates the labels and underlines to match; position must be
+    * 0 or 1, the indexes filled in onCreate.
     */
    public void changeFragment(int position) {
       FragmentManager manager = getSupportFragmentManager();
@@ -111,11 +117,23 @@
       }
       Fragment fragment = mFragmentList.get(position);
       mCurrentFragment = fragment;
+      mCurrentPosition = position;
       if (!fragment.isAdded()) {
          transaction.add(R.id.frame_layout_detail_item,fragment,fragment.getClass().getName() + position);
       } else {
          transaction.show(fragment);
       }
       transaction.commit();
+      updateTabs(position);
+   }
+   /**
+    * Enlarges and underlines the label of the tab at position and resets the other one.
+    */
+   private void updateTabs(int position) {
+      boolean benkeSelected = position == TAB_BENKE;
+      binding.benke.setTextSize(benkeSelected ? 18 : 15);
+      binding.benkeLine.setVisibility(benkeSelected ? View.VISIBLE : View.GONE);
+      binding.zhuanke.setTextSize(benkeSelected ? 15 : 18);
+      binding.zhuankeLine.setVisibility(benkeSelected ? View.GONE : View.VISIBLE);
    }
 }
